The four server calls at the top of the messaging home screen each repeat the same steps: open a connection to the server's WebOA.dll endpoint, read the first reply line, and always disconnect. Two of them then also repeat the same Base64-and-unzip step on that line. Any fix to how a request is made or a connection is closed must be copied into four places, and a slip in one goes unnoticed. Collapse this repetition. Every request URL, every stored value, and every way a failure leaves the shared fields must stay exactly as it is today.

RemoteInfoNo, GetSelfNo, GetmAllManInfo and GetmNearManInfo all share one skeleton. Each declares a nullable HttpURLConnection outside a try. Inside the try it asks myApplication for the user mark and builds a URL from getSERVER_PATH() plus "/WebOA.dll/" plus an endpoint and query. It opens the connection, wraps its input stream in a BufferedReader and calls readLine once. A catch of Exception prints the stack trace, and a finally disconnects when the connection is non-null. Only the endpoint string and what happens to the returned line differ. GetmAllManInfo and GetmNearManInfo also share a second step: the line goes through Base64.decode with DEFAULT flags and then through ZipHelper.unZipByteToString. Both carry @SuppressLint("NewApi") for that step.

The cause is plain copy and paste. Nothing in the four methods needs its own connection handling. The HTTP plumbing makes up most of each method, and the part that matters, splitting the counter line, storing the login number or unzipping a list, is buried in it. I want one private method that takes the part of the URL after "/WebOA.dll/" and returns the first reply line. It opens and closes the connection itself. A second private method turns a compressed line into text.

Failure behaviour decides the shape of the first helper. Each caller today depends on exceptions reaching its own catch block. RemoteInfoNo's comment promises that any failure, a reply with no line included, is printed and leaves mInfoNoNew and mGetInfoNoNew as they were. If the helper swallowed errors and returned null, RemoteInfoNo would hit a null where it used to get an IOException. The outcome would be the same, but only by luck. GetSelfNo would then call setUserCode(null) after a network failure, where today the exception skips setUserCode entirely. So the helper catches nothing. It declares throws IOException, which covers a malformed URL, a failed connect and a failed read. Its only extra duty is a finally that disconnects. That needs an import of java.io.IOException. Every caller keeps its catch (Exception e) with printStackTrace, now without a finally, because there is no connection left for it to close.

The helper returns exactly what readLine returns, null included. That keeps the empty-reply case identical. Take RemoteInfoNo with a reply of "57,3". Today split gives ["57","3"], so mInfoNoNew becomes "57" and mGetInfoNoNew "3". Under the new lines readServerLine returns "57,3" and the same split runs on it. With a reply of "57" both versions set "57" and "0". With an empty body readLine gives null, and calling split on it throws a NullPointerException in both versions. The catch prints it and neither field changes, just as the comment says.

GetSelfNo keeps its quirk. If the server sends a body but no line, readLine returns null, and today setUserCode(null) runs because nothing throws. With the helper, LoginNo is still whatever readLine returned, so setUserCode still receives null in that case. A network error still throws before setUserCode, so the stored code is left unchanged, as its comment says.

The two list downloads are where it is easiest to drift, because the static fields are assigned in two stages. GetmAllManInfo first stores the raw line in mAllManInfo and only then overwrites it with the unzipped text. If the line is null, Base64.decode throws after mAllManInfo has already become null. If the line is not valid Base64, or not valid zip data, mAllManInfo keeps the raw line. GetInitInfomait compares mAllManInfo with "" by reference, and onLinearDo forwards the field to the fragment. A failed decode therefore leaves a value that is not the initial literal, so the next activity instance skips the fetch.

A tempting fold would fetch and unzip in one helper that returns only the final text. That would leave mAllManInfo at "" after a failure and make later instances download again. It is a real behaviour change, and this refactor must not make it. So I keep the two assignments in each caller. The first stores readServerLine's result in the field. The second passes the field to unzipServerText and stores the result back. The intermediate value lands in the static field exactly when it does today.

unzipServerText is only the two lines that were duplicated: decode with Base64.DEFAULT, then hand the bytes to ZipHelper.unZipByteToString. I declare it throws Exception. The caller's catch already handles anything, and I do not want the helper's signature to depend on which checked exceptions ZipHelper happens to declare. The @SuppressLint("NewApi") annotation moves onto this helper, the only place Base64 is now called. The two download methods lose it because they no longer touch that API. It is a lint hint and has no effect at runtime.

The URLs must come out byte for byte the same, because the server parses them. Each caller now passes the remainder after "/WebOA.dll/": "GN?" + "U=" + mark + "&M=-1", "GetSelfNo?" + "UserMark=" + mark, and the two list endpoints with their MaxCount of 50 and 100 and MinInfoNo=0. The helper prefixes getSERVER_PATH() + "/WebOA.dll/". For a server path of P and a mark of 7, RemoteInfoNo builds P + "/WebOA.dll/GN?U=7&M=-1" both before and after. The order of calls on myApplication also stays the same. getUserMarkNo is still called in the caller before readServerLine calls getSERVER_PATH, as in the old sequence where the mark was fetched first and the URL built after.

Threading does not change. The helpers are plain instance methods called from whatever thread called the original. That is the worker thread started by Thread_GetInitInfomait for the three startup fetches, and the polling thread for RemoteInfoNo. Neither helper touches views or the handler. readServerLine keeps its HttpURLConnection in a local variable, so the polling thread and the startup thread cannot share one.

There is a subclass that extends this activity. The four public methods keep their names, signatures and public visibility, so anything it overrides or calls still resolves. The new helpers are private and cannot clash with it. GroupSendActivity and InfoSend only name the class in an intent, so nothing changes for them.

The comments still hold. RemoteInfoNo's doc about splitting and failure handling and GetSelfNo's doc about setUserCode describe caller logic that I keep. The long comment in GetInitInfomait about "any string, even an empty one" ending further downloads stays true, because the two-stage assignment is kept. The helpers get short comments: the first says it returns the first reply line or null and always disconnects, and the second says it only decodes and unzips.

A test should pin down the failure paths more than the happy path. Against a stub server, it should check that "57,3", "57" and an empty body give ("57","3"), ("57","0") and unchanged fields. It should check that GetSelfNo passes null to setUserCode for an empty body but leaves the code alone when the connection is refused. For GetmAllManInfo it should check the field ends as the decoded text for a good reply, as the raw line for a body that fails to decode, and as null for an empty body. It should also check that every request path matches the strings above, and that each connection is disconnected on both success and failure.

@@ -43,6 +43,7 @@
 import com.valbenor.oa.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,16 +146,10 @@
 	 * printed and leaves both values as they were.
 	 */
 	public void RemoteInfoNo() {
-		HttpURLConnection conn = null;
 		try {
 			String mUserMark = myApplication.getUserMarkNo();
-			URL u = new URL(myApplication.getSERVER_PATH()
-					+ "/WebOA.dll/GN?" + "U=" + mUserMark + "&M=-1");
-			conn = (HttpURLConnection) u.openConnection();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String[] InfoArr = br.readLine().split(",");
+			String[] InfoArr = readServerLine("GN?" + "U=" + mUserMark
+					+ "&M=-1").split(",");
 
 			String A = InfoArr[0];
 			String B = "0";
@@ -166,6 +161,23 @@
 			myApplication.mGetInfoNoNew = B;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests SERVER_PATH + "/WebOA.dll/" + request and returns the first reply line, or null when
+	 * the reply has none. The connection is always closed; failures are thrown to the caller.
+	 */
+	private String readServerLine(String request) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			URL u = new URL(myApplication.getSERVER_PATH() + "/WebOA.dll/"
+					+ request);
+			conn = (HttpURLConnection) u.openConnection();
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()));
+			return br.readLine();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -210,73 +222,47 @@
 	 * is left unchanged.
 	 */
 	public void GetSelfNo() {
-		HttpURLConnection conn = null;
 		try {
 			String mUserMark = myApplication.getUserMarkNo();
-			URL u = new URL(myApplication.getSERVER_PATH()
-					+ "/WebOA.dll/GetSelfNo?" + "UserMark=" + mUserMark);
-			conn = (HttpURLConnection) u.openConnection();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String LoginNo = br.readLine();
+			String LoginNo = readServerLine("GetSelfNo?" + "UserMark="
+					+ mUserMark);
 			myApplication.setUserCode(LoginNo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+		}
+	}
+
 	public void GetmAllManInfo() {
-		HttpURLConnection conn = null;
 		try {
 			String mUserMark = myApplication.getUserMarkNo();
-			URL u = new URL(myApplication.getSERVER_PATH()
-					+ "/WebOA.dll/GetAllNewSortText?" + "UserMark=" + mUserMark
-					+ "&MaxCount=50" + "&MinInfoNo=0");
-			conn = (HttpURLConnection) u.openConnection();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			mAllManInfo = br.readLine();
-			byte[] data = Base64.decode(mAllManInfo, Base64.DEFAULT);
-			mAllManInfo = ZipHelper.unZipByteToString(data);
+			// The raw line is stored first, so a failed decode leaves it in the field.
+			mAllManInfo = readServerLine("GetAllNewSortText?" + "UserMark="
+					+ mUserMark + "&MaxCount=50" + "&MinInfoNo=0");
+			mAllManInfo = unzipServerText(mAllManInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+		}
+	}
+
 	public void GetmNearManInfo() {
-		HttpURLConnection conn = null;
 		try {
 			String mUserMark = myApplication.getUserMarkNo();
-			URL u = new URL(myApplication.getSERVER_PATH()
-					+ "/WebOA.dll/GetManNewInfo?" + "UserMark=" + mUserMark
-					+ "&MaxCount=100" + "&MinInfoNo=0");
-			conn = (HttpURLConnection) u.openConnection();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			mNearManInfo = br.readLine();
-			byte[] data = Base64.decode(mNearManInfo, Base64.DEFAULT);
-			mNearManInfo = ZipHelper.unZipByteToString(data);
-
+			// The raw line is stored first, so a failed decode leaves it in the field.
+			mNearManInfo = readServerLine("GetManNewInfo?" + "UserMark="
+					+ mUserMark + "&MaxCount=100" + "&MinInfoNo=0");
+			mNearManInfo = unzipServerText(mNearManInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Decodes a Base64 reply line and unzips it to text; failures are thrown to the caller.
+	 */
+	@SuppressLint("NewApi")
+	private String unzipServerText(String text) throws Exception {
+		byte[] data = Base64.decode(text, Base64.DEFAULT);
+		return ZipHelper.unZipByteToString(data);
 	}
 
 	/**
